The family member tests check each result twice for renames only. Removals, leaving, deleting and joining are checked only on screen: in the members list, in the side menu, or in the home page title. Nothing asks the linkage server whether the member or family is really gone or really added. The refused delete of the default family, and the second scan that fails, are not checked against the server either. The wanted outcome is that every one of these tests also checks the server's families and members, so a screen that only looks right cannot pass.

The file's header says each result is checked twice, once on the page or in the tip and once in what CLib.ClLkInfoGet returns. Only the renames do that. They use myHomeMember to find the renamed member among the server's members of the first community. The removal of Grandpa, the leave from Friend's home, the delete of Office, the refused delete of My home and the join by QR code are all checked only on screen. They use list.getAdapter().getCount(), LkHost.families(home) or LkHost.title(studio).

That gap matters. The members page could drop a row from its adapter, or the side menu could drop a family, while the server still holds it. The tests would pass anyway. The reverse can also happen. A refused delete or a failed scan could still change the server, and nothing would notice.

Nothing in this file reads a family's name from what ClLkInfoGet returns. So I check the server by count rather than by name. I add a small helper that returns the length of CLib.ClLkInfoGet().communities. I add a second helper that returns the length of share_desc_array of communities[0], the same community myHomeMember searches. Counting uses only fields the file already reads in the same way. It also fits each case: leaving or deleting takes one family away, joining adds one, and a refused or failed action leaves the number alone.

In the creator test, after the row is removed, I assert that myHomeMember("Grandpa") is now null. I also assert that the adapter's count equals the server's member count for My home. Today the test stops at assertEquals(1, list.getAdapter().getCount()). With the new lines, a removal that only touches the page leaves the server at two members, and the test fails.

In the leave and delete test, I record the family count right after LkHost.family(home, "Friend's home"). Say the server holds three families for the account at that point. Today the only checks after leaving are the tip and LkHost.families(home). Now the server must hold two. After Office is deleted it must hold one. After the refused delete of My home it must still hold one. That is the point of checking the refusal on the server: the tip says the default family cannot be deleted, and the count shows nothing was deleted anyway.

After the 2102 event, the existing comment says the change made elsewhere only refreshes the list. I add a check that the refreshed list has as many rows as the server holds members of the first community. By then Friend's home and Office are gone and the shown family is My home. I assume communities[0] is still My home at that point, as myHomeMember already does, but that still has to be checked against the stand-in server's ordering.

In the QR test, I read the family count once the new account sees Studio and before the first scan. After "You joined My home" the server must hold one more family for this account. This probably holds because ClLkInfoGet reflects the signed-in account after the switch, which the Studio title suggests. After the second scan of the same code, the existing check is the fail toast. I also assert that the title is still "My home" and that the family count has not grown a second time. Otherwise a code that can be used twice, but shows the fail message, would still pass.

I do not turn the test into a name lookup through LkHost.families(home) for the server side, because that helper reads the side menu, which is the screen half of the check. I also do not widen myHomeMember to search every community. Its contract, the first community and the first match, is used by the rename tests and stays as it is.

No existing assertion is dropped or loosened; every new check sits after the screen check it pairs with. The header comment lists what the private helpers do. I extend it to say they also count the families and the members of the first community held by the server, so it stays true. Both helpers are private to the test class, so nothing outside the file changes.

The edge that needs care is ordering. In the leave test, the count must be read after LkHost.family has run but before the first dialog, so that the baseline includes Friend's home and Office. In the QR test, the count must be read after Host.follow lands on Studio, so it belongs to the new account and not to the one that made the invitation.

@@ -4,8 +4,8 @@
  * Each test starts from Host.home and picks a family with LkHost.family, so the members and share
  * pages that follow act on that family. Pages are opened in order and left with Host.back before a
  * tip or the side menu is read. The private helpers read a member of the first community, build a
- * row of the members list from its adapter, and join a family by typing a QR code into the scan
- * page.
+ * row of the members list from its adapter, count the families and the members of the first
+ * community that the server holds, and join a family by typing a QR code into the scan page.
  */
 package com.galmevo.linkage;
 
@@ -69,6 +69,10 @@
 		assertFalse(Host.texts(members).contains("Grandpa"));
 		// The list refreshes after the removal without leaving the page.
 		assertEquals(1, list.getAdapter().getCount());
+		// The server drops him too: no member of My home is named Grandpa any more, and the list
+		// and the server hold the same number of members.
+		assertNull(myHomeMember("Grandpa"));
+		assertEquals(list.getAdapter().getCount(), myHomeMemberCount());
 	}
 
 	@Test
@@ -94,6 +98,8 @@
 	public void memberLeavesFamilyAndCreatorDeletesOneButNotTheDefault() {
 		Activity home = Host.home();
 		LkHost.family(home, "Friend's home");
+		// The families the server holds for this account before anything is left or deleted.
+		int families = familyCount();
 		Activity members = LkHost.menu(home, MenuItem.Type.HOME_MANAGE);
 		// from his own member page
 		((ListView) members.findViewById(R.id.swipe_list_family)).performItemClick(row(members, 1), 1, 0);
@@ -109,6 +115,8 @@
 		Host.back(home, members);
 		assertEquals("You left Friend's home", LkHost.tip());
 		assertFalse(LkHost.families(home).contains("Friend's home"));
+		// The server no longer holds the family for this account either.
+		assertEquals(families - 1, familyCount());
 
 		LkHost.family(home, "Office");
 		members = LkHost.menu(home, MenuItem.Type.HOME_MANAGE);
@@ -120,6 +128,7 @@
 		Host.back(home, members);
 		assertEquals("Office deleted", LkHost.tip());
 		assertFalse(LkHost.families(home).contains("Office"));
+		assertEquals(families - 2, familyCount());
 
 		LkHost.family(home, "My home");
 		members = LkHost.menu(home, MenuItem.Type.HOME_MANAGE);
@@ -129,12 +138,17 @@
 		Host.dialogClick("OK");
 		assertEquals("The default family cannot be deleted", LkHost.tip());
 		assertFalse(members.isFinishing());
+		// The refusal leaves the server's families as they were.
+		assertEquals(families - 2, familyCount());
 		// a later change of the family, made elsewhere, only refreshes the list
 		CLib.sendEvent(2102, LinkageManager.getInstance().getCurrentCommunityHandle(), 0);
 		// The event carries the handle of the family shown, so it reaches the open members page,
 		// which must not close.
 		Host.idle();
 		assertFalse(members.isFinishing());
+		// The refreshed list shows as many members as the server holds for My home.
+		ListView list = (ListView) members.findViewById(R.id.swipe_list_family);
+		assertEquals(myHomeMemberCount(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,15 +171,23 @@
 		Host.waitFor(1000);
 		studio = Host.follow(studio);
 		assertEquals("Studio", LkHost.title(studio));
+		// The families the server holds for the new account before it scans.
+		int families = familyCount();
 		scan(studio, code);
 		// Joining switches the home page to the family joined and lists that family's devices.
 		assertEquals("You joined My home", ShadowToast.getTextOfLatestToast());
 		assertEquals("My home", LkHost.title(studio));
 		assertTrue(Host.rowTexts(Host.devices(studio)).contains("LED lamp"));
+		// The server now holds one more family for this account.
+		assertEquals(families + 1, familyCount());
 
 		// A second scan of the same code fails, so the code works once only.
 		scan(studio, code);
 		assertEquals(studio.getString(R.string.linage_qradd_fail), ShadowToast.getTextOfLatestToast());
+		// The failed scan changes nothing: the home page stays on My home and the server holds no
+		// second copy of the family.
+		assertEquals("My home", LkHost.title(studio));
+		assertEquals(families + 1, familyCount());
 	}
 
 	/** The member of My home with this name, as the linkage server (the stand-in) holds him; null when none. */
@@ -178,6 +200,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many families the linkage server holds for the signed-in account. */
+	private static int familyCount() {
+		return CLib.ClLkInfoGet().communities.length;
+	}
+
+	/** How many members the first community of the server's list holds, the one myHomeMember searches. */
+	private static int myHomeMemberCount() {
+		return CLib.ClLkInfoGet().communities[0].share_desc_array.length;
 	}
 
 	private static View row(Activity members, int position) {
